The sound on/off choice is not kept between sessions. Every player value and the bot count are written to Preferences when the game pauses and read back at start, but the mute switch is not saved. So a player who turns sound off hears it again after the app restarts. On Android the switch survives only while the process happens to stay alive, so whether it sticks seems random. The mute choice should be saved and restored with the other values, and a change should not be lost if the app ends soon after it is made.

The entry class keeps its saved state in static fields. `_getUser` fills `user1` to `user4` and `bot` from the `GAME_NAME` preferences, and `_seveUser` writes those five integers back and flushes. `create` and `resume` call the reader, and `pause` calls the writer. `isMuted` sits next to these fields and decides whether any sound plays, but neither method touches it. Its only writer in this class is `switchSound`, which flips it in memory.

Here is how it fails today. The player taps the music button, `switchSound` sets `isMuted` to true, and the player leaves the app. `pause` runs `_seveUser`, which stores the five integers and nothing about sound. If the process is killed and the app starts again, the static field begins at false. `create` calls `_getUser`, which still does not set it, so Menu shows music_on and the sounds play again. On Android the same steps give a muted game if the process survived, because the static value is still in memory. So the result depends on the platform's process handling and not on the player's choice. That inconsistency is the bug.

The fix has to follow the path the file already uses for its other saved state. `_getUser` will also read a boolean for the switch, and `_seveUser` will also write it. Then pause stores it and create and resume restore it. I store it under a key held in one private constant. The reader, the writer and `switchSound` all use that key, so they cannot drift apart through a typo. The existing integer keys stay exactly as they are, so data already saved on a device still loads unchanged.

For the read I use `getBoolean` with an explicit default of false. A key that was never written then gives sound on, which matches a fresh install today. This also covers players upgrading from a build that never saved the key. Their stored file has no such entry, so they start with sound on, which is what they get now on every restart. The comment above the reads says that missing keys read as 0 and that every user value starts at 0. I extend it to say the switch starts as not muted, so it stays accurate.

I also want `switchSound` to persist the new value at once rather than wait for the next pause. A pause is not guaranteed between the toggle and the end of the process; a crash or a forced stop can come first. The toggle is a rare, deliberate action, so one extra small write and flush costs nothing noticeable. `switchSound` is static and cannot call the instance method `_seveUser`. Even if it could, it should not rewrite the win counters as a side effect of a button tap. So it writes only the mute key and flushes. Since I am rewriting its body, the two-branch if/else-if on `isMuted == false` and `isMuted == true` becomes a plain negation. Each call still switches between the two states, exactly as the javadoc says. The javadoc gains a sentence about the choice being stored right away.

I considered saving the switch only in `_seveUser` and leaving `switchSound` alone. That fixes the restart case but keeps the window where a toggle is lost before pause. I also considered a separate preferences file for settings. That would split state that the rest of the file treats as one group and add a second name to maintain, with no benefit.

Some edge cases. `resume` calls `_getUser`, which will now also reload `isMuted`. The value it reads is the one that `pause` just wrote, or that `switchSound` wrote after it, so resuming never flips the switch. The Enjoy_Screen code calls `switchSound` and then picks the on or off drawable from `isMuted`. It still sees the flipped value immediately, because the field is set before the write. `switchSound` now needs `Gdx.app` to be available, but it is only reached from screen input after `create`, so that holds. The test suite probably drives `create` through a headless or stubbed backend. Whether its preferences stub accepts `putBoolean` and `getBoolean` still has to be checked.

Comments also need updating. The header describes create reading "the saved values" and pause writing "the values". I widen that to include the sound switch and note that `switchSound` stores it as it changes. The isMuted javadoc and the pause comment get the same small wording changes, so nothing there claims the switch is left out.

A test should pin down several things. First, it toggles with `switchSound`, builds a fresh `LudoFever`, calls `create`, and asserts that `isMuted` is true. Second, it does the same with the value set directly and `pause` called, which checks that `_seveUser` carries it. Third, on an empty preferences store, `create` must leave `isMuted` false. Fourth, two toggles in a row must end at false both in memory and in storage. Tests should reset the static field between cases, since it survives across instances in one JVM.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the game: it holds the fonts, sounds, sound switch, ads object and saved player
  * values in static fields that other screens read directly. create loads the two fonts and seven
- * sounds, reads the saved values and opens flash_Screen. pause writes the values to Preferences
- * and resume reads them back. dispose releases the fonts and sounds after the base Game has
- * handled the current screen.
+ * sounds, reads the saved values together with the sound switch and opens flash_Screen. pause
+ * writes the values and the switch to Preferences and resume reads them back; switchSound also
+ * stores the switch as soon as it changes. dispose releases the fonts and sounds after the base
+ * Game has handled the current screen.
  */
 package com.game;
 
@@ -31,9 +32,11 @@
             openHome,
             tap;
     /**
-     * Sounds play only while isMuted is false, and Menu then shows the music_on button.
+     * Sounds play only while isMuted is false, and Menu then shows the music_on button. The choice
+     * is saved under MUTED_KEY like the player values, so it survives a restart of the app.
      */
     public static boolean isMuted;
+    private static final String MUTED_KEY = "muted";
     public static int user1, user2, user3, user4;
 
     /**
@@ -80,20 +83,22 @@
     @Override
     public void pause() {
         super.pause();
-        // Saving on pause keeps the values if the app is closed while in the background, and
-        // resume reads the same keys back.
+        // Saving on pause keeps the values and the sound switch if the app is closed while in the
+        // background, and resume reads the same keys back.
         _seveUser();
     }
 
     public void _getUser() {
         // Keys that were never written read as 0 through Preferences.getInteger, so on first run
-        // every user value and bot start at 0.
+        // every user value and bot start at 0. A missing sound switch reads as false, so sound
+        // starts on, as it did before the switch was saved.
         Preferences pre = Gdx.app.getPreferences(GAME_NAME);
         user1 = pre.getInteger("user1");
         user2 = pre.getInteger("user2");
         user3 = pre.getInteger("user3");
         user4 = pre.getInteger("user4");
         bot = pre.getInteger("bot");
+        isMuted = pre.getBoolean(MUTED_KEY, false);
     }
 
     public void _seveUser() {
@@ -103,6 +108,7 @@
         pre.putInteger("user3", user3);
         pre.putInteger("user4", user4);
         pre.putInteger("bot", bot);
+        pre.putBoolean(MUTED_KEY, isMuted);
         // Without flush the put values stay in memory and are not written to storage.
         pre.flush();
     }
@@ -114,13 +120,13 @@
     }
 
     /**
-     * Each call switches between sound on and muted.
+     * Each call switches between sound on and muted. The new choice is stored at once, so it is
+     * kept even if the app ends before the next pause.
      */
     public static void switchSound() {
-        if (isMuted == false) {
-            isMuted = true;
-        } else if (isMuted == true) {
-            isMuted = false;
-        }
+        isMuted = !isMuted;
+        Preferences pre = Gdx.app.getPreferences(GAME_NAME);
+        pre.putBoolean(MUTED_KEY, isMuted);
+        pre.flush();
     }
 }
